When a number that is already in the phone's contacts is saved as a customer, the contact is renamed to the fixed customer name and the name the user had given it is lost. Someone saved as "Home" can then no longer be recognised or found under that name. The former name should stay on the contact as a nickname whenever such a rename happens. If the contact is linked from several entries, each entry keeps its own name. Renaming the same contact again must not pile up identical nicknames. Contacts created from scratch and the customer name itself stay as they are.

The rename is built in addNameUpdateOperation. It looks up a contact ID for the phone number and, when that ID is not blank, appends an update on Data.CONTENT_URI that selects the contact's structured-name rows. As the method's comment says, those rows are then renamed to the fixed customer name. Nothing there reads what the rows hold beforehand, so the user's own name is overwritten and no copy of it goes anywhere else.

This is not a rare path. In getContactNameForNumber, a cached name that differs from the requested one leads to "Update", and the comment there uses "Home" as its example. So any number the user has already stored under a personal name takes this route. I know that a notification action handler calls addNewContact with just a number, so a single tap on a notification is probably enough to replace a name the user typed years ago.

The contacts provider has a natural place for a second name: a Nickname data row. It belongs to a raw contact in the same way as the name and phone rows, and contact apps generally show it and search on it. A structured name also outranks a nickname when the provider picks a display name, so the contact should still appear under the customer name, which is the point of the rename.

The obvious source for the old name is contactNameInCache, the value that getContactNameForNumber has just compared. I decide against it for two reasons. The cached value is a single display name for the whole contact, while the update touches every structured-name row belonging to it. It can also be older than the provider's data, because the user may have changed the contact since the cache was filled. Reading the rows that are about to be overwritten gives exactly the names that would be lost.

That read also solves a second problem. A nickname insert needs a raw contact ID, whereas addNameUpdateOperation only has the aggregated contact ID. Querying Data with the same selection as the update, and asking for RAW_CONTACT_ID along with the display name, returns both values in one pass. Each nickname can then go onto the very entry that loses its name.

I also consider folding the old name into the new one, something like the customer name followed by "Home" in brackets. That would break the equality check against contactName in getContactNameForNumber once the contacts are read again: the number would look as if it were saved under another name, and it would be renamed on every save. A separate row leaves that comparison alone.

Take one contact with raw contact 12 named "Home". Under the present lines the list receives one operation, the update, and "Home" is gone after it is applied. Under the new lines addFormerNameOperations first appends an insert with raw contact ID 12, the nickname MIME type and the name "Home", and then the same update follows. The list holds two operations, and the contact ends up with the customer name plus the nickname "Home". Now take a contact linked from raw contacts 12 and 15, named "Home" and "Anna". Today there is one update that overwrites both names; with the change there are two inserts and then that update, so neither name is lost.

Some rows deserve no nickname. A blank structured name carries nothing worth keeping. A row that already holds the customer name can turn up when one of several linked entries was renamed earlier, and copying that name into a nickname would only be noise. I compare it ignoring case, which matches how getContactNameForNumber compares names. The update itself still covers all of the rows, as it does now.

Repeated renames need some care. Suppose the user changes the contact back to "Home" by hand and the number is saved once more after the contacts have been read again. Without a check, a second identical nickname would be added to raw contact 12. So hasNickname asks the provider whether that raw contact already has a nickname row with exactly this name, and the insert is left out if it does. In that case the list holds only the update, exactly as today. I limit the check to the raw contact and not the whole contact, because linked entries can be separated later and each should carry its own former name.

The inserts go into the caller's list ahead of the update, not straight to the provider. The old names are read while the list is being built, so the order would not affect their values, but storing the name before replacing it reads naturally. More importantly, the nickname and the rename then travel in the same batch. Writing the nickname separately could leave a stray one behind if the rename failed afterwards.

The public signature of addNameUpdateOperation stays as it is, and both new methods are private, so existing calls still compile. The call sits inside the branch that requires a contact ID, so a number with no match still leaves the list untouched. What differs for a caller is that the list can now contain inserts besides the update. The extra queries need the same read access as the contact lookup that precedes them, and any exception from them passes through to the caller; their cursors are closed in finally blocks. The comments that describe the rename need to mention the nickname too, or they would tell only half of what it does.

A test should run against a fake or in-memory contacts provider and check the resulting rows, not just the number of operations. The cases worth pinning down are one entry named "Home" gaining that nickname, two linked entries each keeping their own name, a blank name and an existing customer name producing no nickname, and a second rename from "Home" leaving a single "Home" nickname. One more case should confirm that a number with no matching contact still yields an empty list from addNameUpdateOperation.

@@ -4,7 +4,8 @@
  * fills the map from the contacts provider once READ_CONTACTS is granted. Until then it only
  * requests the permission. addNewContact asks getContactNameForNumber whether the number needs an
  * insert or a rename, and builds a ContentProviderOperation batch for it. For a rename,
- * addNameUpdateOperation supplies the update. The batch is applied and the number is then recorded
+ * addNameUpdateOperation supplies the update and keeps the former name as a nickname. The batch is
+ * applied and the number is then recorded
  * in the map. Every step works on the application's current activity, so the map must be loaded
  * before a save can happen.
  */
@@ -21,6 +22,7 @@
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -70,12 +72,14 @@
 
     /**
      * Finds the contact through PhoneLookup, then appends an update that renames that contact's
-     * structured-name data rows to QUICK_RIDE_CUSTOMER. With no matching contact the caller's list
-     * is left untouched, so the batch can end up empty.
+     * structured-name data rows to QUICK_RIDE_CUSTOMER. Inserts that keep the replaced names as
+     * nicknames come before it. With no matching contact the caller's list is left untouched, so
+     * the batch can end up empty.
      */
     public final void addNameUpdateOperation (AppCompatActivity activity, ArrayList ops, String phoneNumber) {
         String contactId = getContactIdByPhoneNumber(activity, phoneNumber);
         if (StringUtils.isNotBlank(contactId)) {
+            addFormerNameOperations(activity, ops, contactId);
             ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
                     .withSelection(
                             Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
@@ -86,8 +90,47 @@
         }
 
     }
-    /**
-     * Saves a number as a device contact, or renames an existing one. It does nothing when the
+
+    /**
+     * Appends a nickname insert for each structured-name row of the contact, so that the names a
+     * rename overwrites stay on the raw contacts they came from. Blank names, rows that already
+     * hold QUICK_RIDE_CUSTOMER and names already kept as a nickname are skipped.
+     */
+    private void addFormerNameOperations(Context context, ArrayList ops, String contactId) {
+        Cursor cursor = null;
+        try {
+            // Same selection as the rename, so exactly the rows about to be overwritten are read.
+            cursor = context.getContentResolver().query(
+                    Data.CONTENT_URI,
+                    new String[]{Data.RAW_CONTACT_ID, StructuredName.DISPLAY_NAME},
+                    Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                    new String[]{contactId, StructuredName.CONTENT_ITEM_TYPE},
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                long rawContactId = cursor.getLong(cursor.getColumnIndex(Data.RAW_CONTACT_ID));
+                String formerName = cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
+                if (StringUtils.isBlank(formerName)
+                        || StringUtils.equalsIgnoreCase(formerName, QUICK_RIDE_CUSTOMER)
+                        || hasNickname(context, rawContactId, formerName)) {
+                    continue;
+                }
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE)
+                        .withValue(Nickname.NAME, formerName)
+                        .withValue(Nickname.TYPE, Nickname.TYPE_OTHER_NAME)
+                        .build());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Saves a number as a device contact, or renames an existing one and keeps its former name as
+     * a nickname. It does nothing when the
      * number is already saved under the same name, or when the contacts map has not been loaded
      * yet.
      */
@@ -236,6 +279,26 @@
     }
 
     /**
+     * Tells whether the raw contact already has a nickname row with exactly this name.
+     */
+    private boolean hasNickname(Context context, long rawContactId, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Data.CONTENT_URI,
+                    new String[]{BaseColumns._ID},
+                    Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Nickname.NAME + " = ?",
+                    new String[]{String.valueOf(rawContactId), Nickname.CONTENT_ITEM_TYPE, name},
+                    null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Tells what to do with the given number: "Insert" when it is not among the phone's contacts,
      * "Update" when it is saved under another name, and null when it is already saved with the
      * given name or the contacts are not loaded yet.
@@ -259,7 +322,7 @@
                     return contactNameInCache;
                 } else if (!StringUtils.equalsIgnoreCase(contactNameInCache, contactName)) {
                     // A number saved under another name, e.g. cached as "Home" against
-                    // QUICK_RIDE_CUSTOMER, leads to a rename.
+                    // QUICK_RIDE_CUSTOMER, leads to a rename that keeps the old name as a nickname.
                     return "Update";
                 } else {
                     return null;
